The calendar only draws in-month styling (theme-coloured day numbers and solid Sunday fills) when the month on screen is the real current month. Once the user pages to any other month, that month's own days are drawn exactly like the faded spill-over days from the neighbouring months, so the displayed month cannot be told apart. Every month should distinguish its own days from the spill-over cells.

Right now onBindViewHolder picks each cell's colours from a chain of conditions. Every branch that gives in-month styling repeats the same test: currentYear == startYear && currentMonth == month && currentMonth == startMonth. The Sunday branch with the solid theme-colour fill uses it. So does the branch with theme-colour text on white. Both compare the cell's month with currentDate, the real "today", rather than with startDate, the month being shown. When startDate is any month other than today's, the test fails for every cell. All cells then fall through to the generic branch: Sundays get the translucent fill and all other days get transTextColor. That is the same styling used for cells that spill in from the previous or next month.

Take an example where today is 15 March 2024 and the user pages to April 2024, so startMonth is 4. The cell for Wednesday 10 April fails the test because currentMonth is 3, so it is drawn in transTextColor. The Sunday 7 April cell gets the translucent fill. 7 April looks exactly like the spill-over Sunday 31 March. After the fix, 10 April gets themeColor text on white and 7 April gets the solid theme fill with white text. 31 March keeps its translucent fill. If the user goes back to March 2024, every cell looks the same as it does now.

I want to separate the two questions the chain currently mixes together. One is whether the cell belongs to the displayed month, meaning its month and year match startMonth and startYear. The other is whether the cell is today. In-month styling should depend only on the first. The outline should need both, plus a match on year, month and day against currentDate. I will compute these as two booleans next to the other per-cell values. Then the chain only reads those booleans, instead of repeating a four-part condition that can drift. Patching each condition in place would also work, but it keeps the duplication that caused the mistake. Checking the cell's year against startYear also closes a smaller gap: today the cell's year is never compared at all.

The today outline keeps its documented meaning. It still appears only when startDate is in today's month and year and the cell is today's date within that month. A day 15 that spills in from month 2 still does not match. The constructor comment and the note on currentDate stay true. The comments around the chain need rewording because they describe the old condition, and the Sunday comment now says that only spill-over Sundays are translucent. I assume startDate is set to a date inside the displayed month, probably its first day, as the constructor's use of its month and year suggests.

A test should bind a grid for a month other than today's and check three things. The displayed month's weekday cells should get themeColor text. Its Sundays should get the solid fill. Spill-over cells should keep the translucent styles. A second case should check that the current month still outlines only today's cell, and that a spill-over cell with the same day number is not outlined.

@@ -104,6 +104,12 @@
         // DAY_OF_WEEK is 1 for Calendar.SUNDAY, so the day == 1 tests below single out Sunday
         // cells.
         int day = dateCal.get(Calendar.DAY_OF_WEEK);
+        // A cell belongs to the displayed month when its month and year match startDate; cells
+        // spilling in from the neighbouring months do not.
+        boolean inDisplayedMonth = month == startMonth && year == startYear;
+        // Today is only marked inside the displayed month, so the same day number spilling in
+        // from a neighbouring month is never treated as today.
+        boolean isToday = inDisplayedMonth && year == currentYear && month == currentMonth && dayOfMonth == currentDay;
 
         //themed colors
         int red = Color.red(themeColor);
@@ -117,15 +123,17 @@
         mHolder.dateText.setTypeface(typeface);
 
         // Today gets the outline only when startDate is in the current month and year and the cell
-        // has today's month and day. For example, if today is day 15 of month 3, only the cell for
-        // day 15 of month 3 matches; a day 15 that spills in from month 2 does not.
-        if(currentYear == startYear && currentMonth == month && currentMonth == startMonth && currentDay == dayOfMonth) {
+        // is today's date inside that month. For example, if today is day 15 of month 3 and month 3
+        // is displayed, only the cell for day 15 of month 3 matches; a day 15 that spills in from
+        // month 2 does not.
+        if(isToday) {
             mHolder.dateImageOutline.setVisibility(View.VISIBLE);
             mHolder.dateImageOutline.setColorFilter(themeColor);
             mHolder.dateText.setTextColor(themeColor);
             mHolder.dateImage.setColorFilter(Color.WHITE);
         }
-        else if (currentYear == startYear && currentMonth == startMonth && currentMonth == month && day ==1){
+        // Sundays of the displayed month get a solid theme fill, whichever month is displayed.
+        else if (inDisplayedMonth && day ==1){
             mHolder.dateImageOutline.setVisibility(View.GONE);
             mHolder.dateImage.setColorFilter(themeColor);
             mHolder.dateText.setTextColor(Color.WHITE);
@@ -133,12 +141,11 @@
         else{
             mHolder.dateImageOutline.setVisibility(View.GONE);
 
-            // All other Sundays, including those in months other than the current one, get a
-            // translucent fill.
+            // Sundays spilling in from the neighbouring months get a translucent fill.
             if(day ==1){
                 mHolder.dateImage.setColorFilter(transTextColor);
                 mHolder.dateText.setTextColor(Color.WHITE);
-            } else if (currentYear == startYear && currentMonth == month && currentMonth == startMonth){
+            } else if (inDisplayedMonth){
                 mHolder.dateImage.setColorFilter(Color.WHITE);
                 mHolder.dateText.setTextColor(themeColor);
             } else {
